Every Ultralight EV1 command in this handler repeats the same block: call RFCmdIoctl, test for a return of 1, copy the reported number of bytes out of a fixed receive buffer, and log it. Nothing checks the length the native layer reports. A length larger than the buffer, or a negative one, throws out of the method instead of failing like any other native error. The pass-through exchange has the same hole. All commands should share one path where a bad reported length counts as a normal failure, returning null or -1, so callers see one consistent result.

Today each of the nine card commands builds its own receive buffer and a one-slot length array. Each passes a selector, a parameter table, input bytes and an input length to RFCmdIoctl. On a return of exactly 1 it trusts revLenArr[0] as the number of bytes to copy. The buffer sizes differ. getCardVersion, readCNT and readSIG use 64 bytes. authority, read, write, increaseCNT and checkTearingEvent use 128. fastRead sizes its buffer from the page range, with 128 as a floor. The byte-returning methods hand the copy back. The int-returning methods copy only to log the hex and then return 0.

The weakness is in the copy. With ret == 1, length is taken from revLenArr[0] without any check. If the native layer reports more bytes than the buffer holds, System.arraycopy throws ArrayIndexOutOfBoundsException. If it reports a negative count, new byte[length] throws NegativeArraySizeException. The header comment admits this: oversized reported lengths throw to the caller. A comment in getCardVersion says the same about a value over 64. So a single odd native reply turns into an unchecked exception, while every other native failure gives a quiet null or -1. A caller that checks for null or -1 still crashes on this one case.

exchangeCmd has the same problem in a different form. The return value of sdkRFCmdPassThrought is itself the response length, and any positive ret is copied out of a 256-byte buffer. A ret of 300 passes the ret > 0 test and then arraycopy throws.

Fixing this nine times in place would mean adding the same two-sided bounds check to nine nearly identical blocks. The duplication is what let the check be missing everywhere in the first place. So I want one private helper that does the work for every RFCmdIoctl command. It allocates the receive buffer at the size the caller asks for, passes inputCmd.length as the input length, and logs the return code and reported length. It returns null unless ret is 1 and the reported length lies between 0 and the buffer size inclusive. Only then does it copy and log the data. The byte-returning methods return its result directly. The int methods map non-null to 0 and null to -1.

Passing inputCmd.length in place of the explicit length argument is safe. Every current call passes either 0 with an empty array, or pwd.length, writeData.length or data.length with that same array. So the native call receives exactly the same arguments as before. A null pwd, writeData or data still throws NullPointerException when .length is read, now inside the helper rather than in the method body. That matches the header's remark that null arguments throw, which I keep. In write and increaseCNT, the entry debug log that formats the input as hex stays first, so the order of work for a null argument does not change.

I want the debug output to stay the same. Each method currently logs "<name> RFCmdIoctl ret:{} outLen:{}", and the helper can rebuild that from a name argument and a leading placeholder. The data lines are less regular. They use "version data:", "authority data:", "read data:", "fastRead data:", "write data:", "readCNT:", "increaseCNT data:", "readSIG:" and "checkTearingEvent data:". A single name cannot produce all of these. So the helper takes a second label and logs "{}:{}" with it, which reproduces each line exactly. This relies on LogUtils.debug substituting a leading {} the same way it substitutes the others. That is probably so, since the file already uses the placeholders freely.

write currently picks between two identical RFCmdIoctl calls that differ only in the selector. With the helper, the choice becomes a single conditional that yields MIFARE_UL_EV1_COMPATIBILITY_WRITE or MIFARE_UL_EV1_WRITE, followed by one call. The comment about selectors 5 and 4 still holds. The comment saying the caller sees 0 on ret == 1 has to mention the length check, or it becomes false. fastRead keeps its buffer-size expression as the helper's size argument, so the existing comments about 240 bytes for pages 4 to 63 and the 128-byte floor stay accurate. readSIG keeps its one-entry table of value 0, and getCardVersion keeps its empty table.

For exchangeCmd I tighten the condition to ret > 0 && ret <= recData.length and log when ret is past the buffer. The existing "exchangeCmd sdkRFCmdPassThrought ret:{} outLen:{}" log line has a placeholder with no argument. That is a separate matter, so I leave it as it is. The comment above the condition gets reworded to include the upper bound.

Consider a version read where RFCmdIoctl returns 1 and revLenArr[0] is 80. Today the method allocates an 80-byte array and arraycopy throws ArrayIndexOutOfBoundsException, because recData is only 64 bytes. After the change, the helper sees 80 > 64, logs the mismatch and returns null, so getCardVersion returns null. For an authority call where the native layer returns 1 but reports -1, today new byte[-1] throws NegativeArraySizeException. After the change, authority returns -1.

The normal case does not change. A read returning 1 with length 16 copies 16 bytes from the 128-byte buffer, logs "read data:" and the hex, and returns the 16-byte array. A length of exactly the buffer size, such as 64 for readSIG, is still accepted because the bound is inclusive. A length of 0 still yields an empty array rather than null, as it does today. A ret other than 1 still returns null or -1 without copying, exactly as before.

The change callers can notice is that the oversized and negative length cases stop throwing and return null or -1. exchangeCmd returns null when ret exceeds 256. The header comment must say this and must drop the claim that oversized lengths throw. No method signature, selector value, parameter table, buffer size or input byte sent to the native layer changes, so the card protocol is untouched.

A test should stub CardsJni, which probably means wrapping getInstance. It should check several cases. A ret of 1 with a length at the buffer limit returns that many bytes. A length one past the limit returns null from the byte methods and -1 from the int methods. A negative length behaves the same way. A ret of 0 still returns null or -1. exchangeCmd returning 257 yields null, and returning 256 yields a full copy. The test should also check that write passes selector 5 when isCompatibility is true and 4 when it is false. For read, a block number such as (byte) 0x80 should still arrive in the table as -128.

One more detail is that mContext stays unused. I leave it alone, since the constructor is package-visible and probably called by a factory elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Performs Ultralight EV1 card commands by passing a command selector, an int parameter table,
  * input bytes and a receive buffer to CardsJni's RFCmdIoctl, and sends raw commands through
- * sdkRFCmdPassThrought. Each method allocates its own buffers, so calls share no state. A native
- * return of exactly 1 means success. Reading methods then return a copy of the reported number of
- * received bytes, while the int methods copy the response only to log it and return 0. Any other
- * return gives null or -1. No exceptions are caught, so null arguments or oversized reported
- * lengths throw to the caller.
+ * sdkRFCmdPassThrought. Each method allocates its own buffers, so calls share no state. All
+ * RFCmdIoctl commands go through one shared path, where a native return of exactly 1 means
+ * success. Reading methods then return a copy of the reported number of received bytes, while
+ * the int methods copy the response only to log it and return 0. Any other return, and any
+ * reported length that is negative or larger than the receive buffer, gives null or -1. No
+ * exceptions are caught, so null arguments still throw to the caller.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -38,206 +39,133 @@
         mContext = context;
     }
 
+    /**
+     * Runs one RFCmdIoctl command with a receive buffer of recSize bytes and the whole inputCmd
+     * as input. Returns a copy of the received bytes, or null when the native call does not
+     * return 1 or reports a length that is negative or larger than the receive buffer.
+     */
+    private byte[] runIoctl(String name, String dataLabel, int cmd, int[] dataBuffTable,
+                            byte[] inputCmd, int recSize) {
+        byte[] recData = new byte[recSize];
+        int[] revLenArr = new int[1];
+        int ret = CardsJni.getInstance().RFCmdIoctl(cmd,
+                dataBuffTable, inputCmd, inputCmd.length, recData, revLenArr);
+        LogUtils.debug("{} RFCmdIoctl ret:{} outLen:{}", name, ret, revLenArr[0]);
+        // Success is ret == 1, not 0. The reported length must also fit the receive buffer;
+        // otherwise the command counts as failed instead of throwing from the copy.
+        if (ret != 1) {
+            return null;
+        }
+        int length = revLenArr[0];
+        if (length < 0 || length > recData.length) {
+            LogUtils.debug("{} reported length {} outside receive buffer of {} bytes",
+                    name, length, recData.length);
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(recData, 0, data, 0, length);
+        LogUtils.debug("{}:{}", dataLabel, ByteUtils.byteArray2HexString(data));
+        return data;
+    }
+
     @Override
     public byte[] getCardVersion() {
-        byte[] data = null;
-        byte[] recData = new byte[64];
-        int[] revLenArr = new int[1];
         // The version request takes no parameters, so the input command and parameter table are
         // both empty and the input length is 0.
         byte[] inputCmd = {};
         int[] dataBuffTable = {};
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_GET_VERSION,
-                dataBuffTable, inputCmd, 0, recData, revLenArr);
-        LogUtils.debug("getCardVersion RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        // Success is ret == 1 here, not 0. The copied length comes from revLenArr[0], and a value
-        // over 64 would make arraycopy throw out of the method.
-        if (ret == 1) {
-            int length = revLenArr[0];
-            data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("version data:{}", ByteUtils.byteArray2HexString(data));
-        }
-        return data;
+        return runIoctl("getCardVersion", "version data", MIFARE_UL_EV1_GET_VERSION,
+                dataBuffTable, inputCmd, 64);
     }
 
     @Override
     public int authority(byte[] pwd) {
-        byte[] recData = new byte[128];
-        int[] revLenArr = new int[1];
         int[] dataBuffTable = {};
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_PWD_AUTH,
-                dataBuffTable, pwd, pwd.length, recData, revLenArr);
-        LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        if (ret == 1) {
-            int length = revLenArr[0];
-            byte[] data = new byte[length];;
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("authority data:{}", ByteUtils.byteArray2HexString(data));
-            return 0;
-        }
-        return -1;
+        byte[] data = runIoctl("authority", "authority data", MIFARE_UL_EV1_PWD_AUTH,
+                dataBuffTable, pwd, 128);
+        return data != null ? 0 : -1;
     }
 
     @Override
     public byte[] read(byte blockNo) {
         LogUtils.debug("read address:{}", blockNo);
-        byte[] data = null;
-        byte[] recData = new byte[128];
-        int[] revLenArr = new int[1];
         byte[] inputCmd = {};
         // The byte block number widens to int with sign extension, so block 0x80 is passed as
         // -128.
         int[] dataBuffTable = {blockNo};
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_READ,
-                dataBuffTable, inputCmd, 0, recData, revLenArr);
-        LogUtils.debug("read RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        if (ret == 1) {
-            int length = revLenArr[0];
-            data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("read data:{}", ByteUtils.byteArray2HexString(data));
-        }
-        return data;
+        return runIoctl("read", "read data", MIFARE_UL_EV1_READ,
+                dataBuffTable, inputCmd, 128);
     }
 
     @Override
     public byte[] fastRead(byte startBlockNo, byte endBlockNo) {
         LogUtils.debug("fastRead minAddress:{} maxAddress:{}", startBlockNo, endBlockNo);
-        byte[] data = null;
         // The response holds 4 bytes for each page of the inclusive start to end range.
-        byte[] recData = new byte[Math.max(128, ((endBlockNo & 0xFF) - (startBlockNo & 0xFF) + 1) * 4)];
-        int[] revLenArr = new int[1];
+        int recSize = Math.max(128, ((endBlockNo & 0xFF) - (startBlockNo & 0xFF) + 1) * 4);
         byte[] inputCmd = {};
         // Both page numbers go in the parameter table. The buffer size above masks them with 0xFF:
         // pages 4 to 63 give 60 pages and 240 bytes. Fewer than 32 pages, or an end below the
         // start (10 to 5 gives -16), keeps the 128-byte minimum.
         int[] dataBuffTable = {startBlockNo, endBlockNo};
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_FAST_READ,
-                dataBuffTable, inputCmd, 0, recData, revLenArr);
-        LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        if (ret == 1) {
-            int length = revLenArr[0];
-            data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("fastRead data:{}", ByteUtils.byteArray2HexString(data));
-        }
-        return data;
+        return runIoctl("fastRead", "fastRead data", MIFARE_UL_EV1_FAST_READ,
+                dataBuffTable, inputCmd, recSize);
     }
 
     @Override
     public int write(byte blockNo, byte[] writeData, boolean isCompatibility) {
         LogUtils.debug("write address:{} writeData:{} isCompatibility:{}", blockNo, ByteUtils.byteArray2HexString(writeData), isCompatibility);
-        byte[] recData = new byte[128];
-        int[] revLenArr = new int[1];
         int[] dataBuffTable = {blockNo};
-        int ret = 0;
         // isCompatibility picks the compatibility-write selector (5) over the plain write (4).
-        // Both calls send the whole writeData with its length and the block number in the table.
-        if (isCompatibility) {
-            ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_COMPATIBILITY_WRITE,
-                    dataBuffTable, writeData, writeData.length, recData, revLenArr);
-        } else {
-            ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_WRITE,
-                    dataBuffTable, writeData, writeData.length, recData, revLenArr);
-        }
-        LogUtils.debug("write RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        // The response is copied only for the debug log. The caller sees 0 on ret == 1 and -1
-        // otherwise.
-        if (ret == 1) {
-            int length = revLenArr[0];
-            byte[] data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("write data:{}", ByteUtils.byteArray2HexString(data));
-            return 0;
-        }
-        return -1;
+        // Both send the whole writeData with its length and the block number in the table.
+        int cmd = isCompatibility ? MIFARE_UL_EV1_COMPATIBILITY_WRITE : MIFARE_UL_EV1_WRITE;
+        // The response is copied only for the debug log. The caller sees 0 on ret == 1 with a
+        // reported length that fits the buffer, and -1 otherwise.
+        byte[] data = runIoctl("write", "write data", cmd, dataBuffTable, writeData, 128);
+        return data != null ? 0 : -1;
     }
 
     @Override
     public byte[] readCNT(byte count_no) {
         LogUtils.debug("readCNT address:{}", count_no);
-        byte[] data = null;
-        byte[] recData = new byte[64];
-        int[] revLenArr = new int[1];
         byte[] inputCmd = {};
         // The counter number is the only table entry, and no input bytes are sent.
         int[] dataBuffTable = {count_no};
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_READ_CNT,
-                dataBuffTable, inputCmd, 0, recData, revLenArr);
-        LogUtils.debug("readCNT RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        if (ret == 1) {
-            int length = revLenArr[0];
-            data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("readCNT:{}", ByteUtils.byteArray2HexString(data));
-        }
-        return data;
+        return runIoctl("readCNT", "readCNT", MIFARE_UL_EV1_READ_CNT,
+                dataBuffTable, inputCmd, 64);
     }
 
     @Override
     public int increaseCNT(byte count_no, byte[] data) {
         LogUtils.debug("increaseCNT address:{} data:{}", count_no, ByteUtils.byteArray2HexString(data));
-        byte[] recData = new byte[128];
-        int[] revLenArr = new int[1];
         int[] dataBuffTable = {count_no};
 
         // The increment value is passed as raw input bytes with their full length. Its size and
         // byte order are not checked here.
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_INCR_CNT,
-                dataBuffTable, data, data.length, recData, revLenArr);
-        LogUtils.debug("increaseCNT RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        if (ret == 1) {
-            int length = revLenArr[0];
-            byte[] data1 = new byte[length];
-            System.arraycopy(recData, 0, data1, 0, length);
-            LogUtils.debug("increaseCNT data:{}", ByteUtils.byteArray2HexString(data1));
-            return 0;
-        }
-        return -1;
+        byte[] data1 = runIoctl("increaseCNT", "increaseCNT data", MIFARE_UL_EV1_INCR_CNT,
+                dataBuffTable, data, 128);
+        return data1 != null ? 0 : -1;
     }
 
     @Override
     public byte[] readSIG() {
         LogUtils.debug("readSIG");
-        byte[] data = null;
-        byte[] recData = new byte[64];
-        int[] revLenArr = new int[1];
         byte[] inputCmd = {};
         // Unlike getCardVersion, the table holds one entry of value 0 rather than being empty.
         int[] dataBuffTable = new int[1];
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_READ_SIG,
-                dataBuffTable, inputCmd, 0, recData, revLenArr);
-        LogUtils.debug("readSIG RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        if (ret == 1) {
-            int length = revLenArr[0];
-            data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("readSIG:{}", ByteUtils.byteArray2HexString(data));
-        }
-        return data;
+        return runIoctl("readSIG", "readSIG", MIFARE_UL_EV1_READ_SIG,
+                dataBuffTable, inputCmd, 64);
     }
 
     @Override
     public int checkTearingEvent(byte count_no) {
         LogUtils.debug("checkTearingEvent address:{}", count_no);
-        byte[] recData = new byte[128];
-        int[] revLenArr = new int[1];
         byte[] inputCmd = {};
         int[] dataBuffTable = {count_no};
-        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_CHECK_TEARING_EVENT,
-                dataBuffTable, inputCmd, 0, recData, revLenArr);
-        LogUtils.debug("checkTearingEvent RFCmdIoctl ret:{} outLen:{}", ret, revLenArr[0]);
-        // Only ret == 1 counts as success. The response bytes are logged and discarded, so the
-        // caller learns only 0 or -1.
-        if (ret == 1) {
-            int length = revLenArr[0];
-            byte[] data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-            LogUtils.debug("checkTearingEvent data:{}", ByteUtils.byteArray2HexString(data));
-            return 0;
-        }
-        return -1;
+        // Only ret == 1 with a length that fits the buffer counts as success. The response bytes
+        // are logged and discarded, so the caller learns only 0 or -1.
+        byte[] data = runIoctl("checkTearingEvent", "checkTearingEvent data",
+                MIFARE_UL_EV1_CHECK_TEARING_EVENT, dataBuffTable, inputCmd, 128);
+        return data != null ? 0 : -1;
     }
 
     @Override
@@ -252,12 +180,16 @@
         int ret =  CardsJni.getInstance().sdkRFCmdPassThrought(1, sendData,
                 sendData.length, recData, 256);
         LogUtils.debug("exchangeCmd sdkRFCmdPassThrought ret:{} outLen:{}", ret);
-        // The pass-through return value serves as the response length. A positive ret copies that
-        // many bytes, and zero or negative returns null.
-        if (ret > 0) {
+        // The pass-through return value serves as the response length. A positive ret that fits
+        // the receive buffer copies that many bytes; zero, negative or a ret past the buffer
+        // returns null.
+        if (ret > 0 && ret <= recData.length) {
             data = new byte[ret];
             System.arraycopy(recData, 0, data, 0, ret);
             LogUtils.debug("exchangeCmd receive:{}", ByteUtils.byteArray2HexString(data));
+        } else if (ret > recData.length) {
+            LogUtils.debug("exchangeCmd reported length {} exceeds receive buffer of {} bytes",
+                    ret, recData.length);
         }
         return data;
     }
